Every product update in the clip's photo sheet rebuilds the photo pager and the thumbnail strip from scratch, even when the product's photos have not changed. Image views are created again, pictures are requested again, and the viewer is thrown back to the first photo while browsing. Updates should be cheap here: if the photos are the same, only the title is refreshed and the pager and strip stay where they are. If the photos differ, the sheet should show the new ones from the first photo, as now, reusing the image views it already has.

The cost sits in updateContent. Each call that has a view constructs two PhotoAdapter instances and assigns one to productImageViewPager and one to productThumbnailRecyclerView. Nothing compares the new photo list with the one on screen. An update that touches only the product name therefore costs as much as a product with entirely different photos.

Replacing an adapter is the expensive way to refresh a RecyclerView. The views belonging to the old adapter are dropped, so visible photos need new ImageView objects, new holders and new image requests. Glide probably answers most of those requests from memory, but the view creation, binding and layout still happen on the main thread. The live product screen keeps one PopClipsPhotosFragment and calls updateContent on it again, so this is the path that repeats while someone is looking at the sheet.

Take a product whose URLs are a.jpg, b.jpg and c.jpg, with the viewer on index 2, and let an update arrive with the same three URLs. Today both adapters are replaced and the pager, as ViewPager2 does on a new adapter, goes back to index 0. With the new lines, showPhotos compares the lists, finds them equal and returns false. The title is set, no holder is rebound, and the pager stays on index 2. If the next update brings d.jpg and e.jpg, showPhotos stores them, notifies and returns true, the strip's adapter gets the same list, and both views go to position 0.

I compare the URL lists, not the ProductEvent objects. The list is what the adapters draw, and it is computed in full before the comparison, including the fallback to imageFileName. Comparing products would depend on how that class defines equality, and would treat a changed name as a reason to reload pictures. The consequence is that two different products with identical photo lists do not reset the pager. That seems right, since the pictures on screen are already the correct ones.

For a list that does change, I could simply build new adapters as now. Keeping them is better because holders that go back to the pool can be bound to the new URLs instead of being created again. I considered computing a fine-grained difference between the lists, but the present behaviour is to start from the first photo whenever content is replaced, and these lists are probably short. notifyDataSetChanged followed by a jump to position 0 keeps that outcome with far less machinery. The pager jump is made without smooth scrolling, because replacing the adapter does not animate either.

The adapters are still created on the first draw of a view, not in advance with an empty list. ViewPager2 applies a saved page when it receives its adapter, so handing it an empty adapter early would clamp that page to 0 before the photos arrive. Creating both with the real list keeps that first draw as it is today. Since the adapters belong to one view, onDestroyView has to clear them along with binding. Otherwise a recreated view would find non-null adapters that are attached to the old one, and it would stay blank.

Binding has its own small waste: onBindViewHolder allocates a click listener every time a photo scrolls in. The listener already reads bindingAdapterPosition at tap time, so it does not depend on the position being bound, and one listener installed when the holder is created serves it for life. What remains in the bind step is the image request alone.

Reusing adapters opens one narrow window. After notifyDataSetChanged and before the next layout, an old thumbnail is still on screen but has no valid position, so a tap there would report NO_POSITION. The listener ignores that value and passes on every real position. The pager's own photos keep their listener with an empty action, so taps on them still do nothing.

There is one side effect to accept. Today an update with the same URLs also happens to retry a picture that failed to load, because everything is bound again. Afterwards, such a picture is requested again only when its holder is next bound, for example after scrolling away and back. Empty lists need no special case: two empty lists compare equal, and going from photos to none empties both views.

A test should draw three photos, move the pager to index 2, send the same photos with a new name, and check that the title changes while both adapter instances and the index stay. It should then send two other URLs and check for the same instances, an item count of 2 and index 0. A tap on the second thumbnail should still select index 1 after that refill. Destroying and recreating the view should show the photos again.

@@ -3,7 +3,8 @@
  * thumbnail turns the pager to that photo. The product comes from newInstance or updateContent. If
  * updateContent runs before the view exists, it only stores the product, and onCreateView draws it
  * later. Photo URLs come from the product's photo list, falling back to its single image file name
- * when no photo has a URL.
+ * when no photo has a URL. Once drawn, the pager and the strip keep their adapters: an update with
+ * the same photos leaves both alone, and one with other photos refills them from the first photo.
  */
 package com.solrito.commentsoldkit.modules.popclips
 
@@ -29,6 +30,12 @@
     private var product: ProductEvent? = null
     private var binding: BottomSheetPhotoGalleryBinding? = null
 
+    /**
+     * The adapters of the current view, created on its first draw and refilled by later updates.
+     */
+    private var pagerAdapter: PhotoAdapter? = null
+    private var thumbnailAdapter: PhotoAdapter? = null
+
     companion object {
         fun newInstance(product: ProductEvent): PopClipsPhotosFragment {
             val fragment = PopClipsPhotosFragment()
@@ -49,6 +56,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view needs adapters of its own.
+        pagerAdapter = null
+        thumbnailAdapter = null
     }
 
     fun updateContent(product: ProductEvent) {
@@ -59,15 +69,26 @@
         // neither both lists are empty.
         val photos = product.productDetails.photos.mapNotNull { it.mediaURL }.ifEmpty { listOfNotNull(product.imageFileName) }
         binding.tvTitle.text = product.productDetails.productName
-        // Taps on the full-size pager do nothing.
-        binding.productImageViewPager.adapter = PhotoAdapter(photos, true) {}
-        // A thumbnail's position is also the pager's index, because both adapters are built from
-        // the same list.
-        binding.productThumbnailRecyclerView.adapter = PhotoAdapter(photos, false) { binding.productImageViewPager.currentItem = it }
+        val pagerAdapter = pagerAdapter
+        val thumbnailAdapter = thumbnailAdapter
+        if (pagerAdapter == null || thumbnailAdapter == null) {
+            // Taps on the full-size pager do nothing.
+            this.pagerAdapter = PhotoAdapter(photos, true) {}
+            // A thumbnail's position is also the pager's index, because both adapters always hold
+            // the same list.
+            this.thumbnailAdapter = PhotoAdapter(photos, false) { binding.productImageViewPager.currentItem = it }
+            binding.productImageViewPager.adapter = this.pagerAdapter
+            binding.productThumbnailRecyclerView.adapter = this.thumbnailAdapter
+        } else if (pagerAdapter.showPhotos(photos)) {
+            thumbnailAdapter.showPhotos(photos)
+            // Other photos start from the first one, in the pager and in the strip.
+            binding.productImageViewPager.setCurrentItem(0, false)
+            binding.productThumbnailRecyclerView.scrollToPosition(0)
+        }
     }
 
     private class PhotoAdapter(
-        private val urls: List<String>,
+        private var urls: List<String>,
         private val fullSize: Boolean,
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
@@ -79,19 +100,34 @@
              * Full size fills the pager; thumbnails are 64 dp in pixels, e.g. 128 px at density 2.
              */
             val size = if (fullSize) ViewGroup.LayoutParams.MATCH_PARENT else (64 * parent.resources.displayMetrics.density).toInt()
-            return PhotoViewHolder(ImageView(parent.context).apply {
+            val holder = PhotoViewHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             })
+            // One listener serves the holder for life: bindingAdapterPosition is read at tap time,
+            // so a recycled holder reports the position it shows now. Between a refill and the next
+            // layout it has no position, and the tap is ignored.
+            holder.image.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(position)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int = urls.size
 
+        /**
+         * Replaces the photos and returns true, or returns false when these are already shown.
+         */
+        fun showPhotos(newUrls: List<String>): Boolean {
+            if (newUrls == urls) return false
+            urls = newUrls
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             GlideApp.with(holder.image.context).load(urls[position]).placeholder(R.drawable.image_placeholder).into(holder.image)
-            // bindingAdapterPosition is read at tap time, so a recycled holder reports the
-            // position it shows now.
-            holder.image.setOnClickListener { onClick(holder.bindingAdapterPosition) }
         }
     }
 }
